The guided-viewing form keeps one request object for its whole life, and every submission reuses it. When a submission with photos fails and the agent removes the photos and submits again, the retry still sends the old image ids. The server then links photos to the visit that the agent deliberately dropped. Each submission should carry exactly the images given for that submission, and nothing left over from an earlier attempt. When a call has no images, the request should look the same as a first submission without images.

upData fills a NewFollowBean that is a field of the mode. It is created once, when the mode is constructed, and returned unchanged by getUpData. The presenter creates one mode, so one bean is probably used for every submission the agent makes from the same screen, retries included.

Most of what upData writes is overwritten on every call. content, type, lookDate and demandId are assigned unconditionally. propDelegationIds and sharingIds get brand-new lists each time. Whatever the previous call left in those fields is simply replaced, so they cannot go stale.

imageIds is the exception. The block guarded by !BaseUtils.isCollectionsEmpty(imageIds) assigns a fresh list only when at least one image is passed in. When the argument is null or empty, nothing touches bean.imageIds, and it keeps whatever an earlier call put there. The existing comment says exactly this, "imageIds is only replaced when at least one image is given", so the behaviour is documented, but it is wrong for a reused bean.

A concrete case. The first call passes two images whose ids are "a" and "b", so bean.imageIds becomes [a, b]. addGuide fails, for example because of the network, and the agent stays on the screen. The agent removes both photos and submits again with an empty list. Today the second request still carries [a, b]. It looks as if the agent attached photos they just removed.

With the fix, the second request carries what a first submission without images would carry. The same holds when the agent swaps photos. A retry with one image "c" already yields [c] today, because a non-empty argument replaces the list. So only the empty case is broken, and only that case has to change.

What "no images" should look like matters. On a first submission without images, bean.imageIds holds whatever the NewFollowBean constructor leaves there. That is probably null, but the bean might also initialise the field to an empty list, and I have not checked which. Writing null myself could change the very first submission if the bean does something else. To avoid any dependence on that, I reset the field to the value a freshly constructed NewFollowBean carries: new NewFollowBean().imageIds. A first call without images then sends exactly what it sends today, and a later call without images sends the same thing instead of leftovers.

The other route the code suggests is to replace the whole bean at the start of upData with a new NewFollowBean. That also cures the stale ids, but it does more. getUpData hands the bean out, so another part of the screen may set fields on it that upData never writes, and a fresh bean would silently drop them. I would have to confirm that nothing does this before taking that route. Resetting only the field that actually leaks keeps every other field exactly as it behaves now.

I keep the filling loop unchanged. It still creates a new ArrayList and adds inforBean.getId() for each image in order. The non-empty path produces the same list contents and order as before, so callers that pass images see no difference at all.

The comments need to follow the code. The comment above the block must now say that the field always reflects the current call and returns to a fresh request's value when no images are given. The header comment describes upData as combining the saved data "in the shared NewFollowBean". I add that every field upData writes is set anew on each call, so a retry carries nothing from an earlier one, because that is now true of all of them.

Edge cases. Passing null for imageIds behaves like an empty list, because BaseUtils.isCollectionsEmpty already treats both as empty, as its use with fkTranInfor shows. Several consecutive empty calls each reset the field to the fresh default, so nothing accumulates. An upData call made before any image was ever given leaves the field at its default, as before. The number of requests, their order and the call to HttpFactory.addGuide are untouched.

Constructing an extra NewFollowBean just to read one default costs very little next to a network request. It also spares the mode from assuming anything about the bean's internals, which is the point of doing it this way. If the bean's default for imageIds ever changes, this reset follows it automatically.

A test should call upData twice on one NewScanMode. The first call uses a list of two images with ids "a" and "b", and the second uses an empty list. After the second call, getUpData().imageIds should equal new NewFollowBean().imageIds rather than [a, b]. The test should also pass null on the second call and expect the same result. A third case should check that a second call with one image "c" gives exactly [c], so the replacing path still works. A last case should check that a single call without images leaves the field at the default, so first submissions stay unchanged.

@@ -2,6 +2,8 @@
  * Builds the request for a guided viewing of a single listing. setTranData fixes the listing id,
  * type and sharing id, and savePassenger keeps the chosen passengers. upData combines both with
  * the content, images and current time in the shared NewFollowBean before calling addGuide.
+ * Every field upData writes is set anew on each call, so a retried submission carries nothing
+ * from an earlier one.
  * getShowInfor turns the saved passengers into a short label.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode;
@@ -66,8 +68,11 @@
 
         bean.sharingIds = shareIds;
 
-        // imageIds is only replaced when at least one image is given.
-        if(!BaseUtils.isCollectionsEmpty(imageIds)) {
+        // imageIds always reflects the images of this call. Without images it goes back to the
+        // value a fresh request carries, so ids from an earlier submission are never sent again.
+        if(BaseUtils.isCollectionsEmpty(imageIds)) {
+            bean.imageIds = new NewFollowBean().imageIds;
+        } else {
             bean.imageIds = new ArrayList<>();
             for(ImageInforBean inforBean : imageIds) {
                 bean.imageIds.add(inforBean.getId());
